When a birthday pick is not taken, either because it falls after the diagnosis date or because the server turns the submission down, the picker forgets it. The next tap opens at the stored date, or at today if there is none, and the user has to wheel back through decades to fix one wrong digit or simply try again. Today is also a useless start when the diagnosis lies in the past, since confirming it is refused. The picker should reopen at the pick that was not taken, and should never start by itself from today when today would be refused.

The place where the picker opens is decided by one expression in the click handler: `selector.setDefault` gets `mData` when there is one and `System.currentTimeMillis()` otherwise. It knows nothing about what the user did a moment earlier. A birthday is typically decades away from today, so the starting point matters a great deal on a wheel picker.

A pick can fail in two ways. The first is local: `checkBirthdayTime` returns false and the callback shows `toast_birthday_height_dtime`. The second is remote: `submit()` returns false and the worker shows the message from the data package. In both branches the `time` value simply goes out of scope. The row still holds the old value, which is right, but the user's input is gone too.

Take the setup with no stored birthday and a `confirmTime` on 2015-03-10. The user means 2008-06-02 but picks 2018-06-02. The check refuses it, and the next click passes `System.currentTimeMillis()`, so all wheels must be set again. With the new lines the next click passes 2018-06-02, and only the year has to move.

The remote case looks much the same. `BasicsInfoFragment` fills the row with `helper.get("birthday", 0l)`, so a user without a saved birthday has `mData` equal to 0. Suppose they pick 1962-04-20 and the submission fails. Today the next click opens at time 0, which is the start of 1970 in UTC. Afterwards it opens at 1962-04-20, and trying again is a matter of confirming.

There is a smaller fault in the same expression. When `mData` is null and the diagnosis is before today, the preset is a date the check itself rejects. Confirming the picker untouched earns a toast. The comment on the check says equal results pass, so the diagnosis time is always an acceptable start, and it is the latest one. I therefore use now only if `checkBirthdayTime` accepts it, and `confirmTime` otherwise. When `confirmTime` is 0 the check is skipped, so now still wins there.

I do not apply that cap to a pick the user made. Pulling 2018-06-02 back to 2015-03-10 would throw away the month and day, which are probably correct, and would put back the very work I want to spare. A start that nobody chose can be moved freely; a date someone dialled in should come back as it was, even if it needs correcting before it passes.

The simplest memory would be a nullable `Long` that is wiped whenever `setData` runs. I don't like that, because `setData` is public and the fragment calls it with the saved value. If it does so again after a failed submission, with the very same birthday, the pick would vanish for no reason. What really makes a kept pick obsolete is that the row now holds a different date from the one the pick was meant to replace.

So I keep the pick together with the value the row held at the time, in a small private class, and ask it whether that value is still the current one. If the stored date is unchanged, the pick is offered; if another date has arrived from outside, the stored date is the start again. The comparison has to go through `equals`, since these are boxed `Long` objects, and it has to cope with null for a row that was never filled.

That comparison alone misses one case. Suppose the row holds 1980-05-12, the user picks a date that is refused, and then picks 1980-05-12 again, which is accepted. The stored value is equal before and after, so the refused pick would still look current and would come back on the next click. An accepted pick therefore has to drop the kept one explicitly. Both acceptance paths, direct and after a submission, go through one method that clears and then calls `setData`.

One oddity remains: if outside code sets a different date and later sets the first one again, the kept pick becomes current once more. The row is then back in exactly the state the pick was made against, so I accept that rather than adding more bookkeeping.

The submission needs some reshaping because its result arrives on a worker thread while the kept pick is read in the click handler. Only the success branch hops to the UI thread at present. I post one runnable for both outcomes, which either applies the pick or keeps it, so the field is touched by a single thread and needs no locking. It is posted before `dismissDialog`, so the pick should be in place by the time the row can be tapped again.

The rest of that sequence keeps its order. On success the birthday is put and saved before the runnable is posted, and `resetStatisticsCalender` still follows it on the worker. On failure the server's message is still shown from the worker. Nothing new is written through `helper`: an untaken pick lives only as long as the holder, because saving an unconfirmed date would blur the line between what the server accepted and what it did not.

I also consider reopening the picker straight away after a refusal. It would save a tap, but after a failed submission it could try to show a dialog on an activity that is already finishing, and someone who is offline would be pushed into the same picker repeatedly. Waiting for the next click leaves the user in charge. Neither the constructor, `registerObserver` nor the `Selector` contract changes, so `OrganizingData2`, the fragment and the dialogs need no attention.

A test should pin down the start value in each state: after a local refusal, after a failed submission, after an accepted pick equal to the stored date, and after `setData` with the same and with a different value. It should also cover an empty row with the diagnosis in the past, today, and unknown. Finally, the observer should hear nothing when a pick is kept, since keeping it never goes through `setData`.

@@ -1,6 +1,9 @@
 /*
  * A birthday row holding epoch milliseconds, displayed as yyyy-MM-dd. A click opens a
- * BirthdayDailog preset to the stored date, or to now if none is stored. A pick is refused with a
+ * BirthdayDailog preset to the last pick that was not taken, as long as the stored date has not
+ * changed since. Otherwise it is preset to the stored date, or if none is stored to now, or to the
+ * diagnosis time when now would be refused. A pick that is refused here or by the server is kept
+ * in memory only, until another pick is accepted. A pick is refused with a
  * toast when it falls after the diagnosis time kept in confirmTime. That field is seeded from the
  * helper's "diagnosisTime" key and updated through onChange. An accepted pick is either submitted
  * to the server on a worker thread, then stored under "birthday" and applied on the UI thread, or
@@ -37,6 +40,11 @@
      * Zero means no diagnosis time is known, and the birthday check is then skipped.
      */
     private long confirmTime;
+    /**
+     * The last pick that was refused by the birthday check or by the server, or null. Only touched
+     * on the UI thread.
+     */
+    private KeptPick keptPick;
 
     public BirthdayHolder(Context context, SSTDeployHelper helper, boolean isRequestHttp) {
         super(context, R.string.item_message_birthday, true, true);
@@ -76,7 +84,7 @@
     @Override
     protected void click(View view) {
         Selector selector = createSelector();
-        selector.setDefault(mData == null ? System.currentTimeMillis() : mData);
+        selector.setDefault(startTime());
         selector.setCallback(new Selector.Callback() {
             @Override
             public void onCallback(final long time) {
@@ -84,14 +92,70 @@
                     if (isRequestHttp)
                         requestHttp(time);
                     else
-                        setData(time);
+                        applyPick(time);
                 }
                 else {
+                    keepPick(time);
                     THintUtil.t(mContext.getString(R.string.toast_birthday_height_dtime));
                 }
             }
         });
         selector.show();
+    }
+
+    /**
+     * The time the picker opens at.
+     */
+    private long startTime() {
+        // A pick the user made comes back as it was, even if it lies after the diagnosis time.
+        if (keptPick != null && keptPick.isFor(mData))
+            return keptPick.time;
+        if (mData != null)
+            return mData;
+        // Now is refused when the diagnosis lies before today. The diagnosis time itself always
+        // passes the check.
+        long now = System.currentTimeMillis();
+        return checkBirthdayTime(now) ? now : confirmTime;
+    }
+
+    /**
+     * Takes an accepted pick over into the row.
+     */
+    private void applyPick(long time) {
+        // The accepted date may equal the stored one, in which case isFor would still let an older
+        // refused pick through.
+        keptPick = null;
+        setData(time);
+    }
+
+    /**
+     * Remembers a pick that was not taken, so that the next click can start from it.
+     */
+    private void keepPick(long time) {
+        keptPick = new KeptPick(time, mData);
+    }
+
+    /**
+     * A pick that was not taken, together with the date it was meant to replace.
+     */
+    private static class KeptPick {
+        private final long time;
+        /**
+         * The value of the row when the pick was kept; null if the row was empty.
+         */
+        private final Long stored;
+
+        KeptPick(long time, Long stored) {
+            this.time = time;
+            this.stored = stored;
+        }
+
+        /**
+         * False once the row holds another date than the one this pick was meant to replace.
+         */
+        boolean isFor(Long current) {
+            return stored == null ? current == null : stored.equals(current);
+        }
     }
 
     private boolean checkBirthdayTime(long time){
@@ -144,18 +208,24 @@
             @Override
             public void run() {
                 final SetBirthdayProtocol mUpdateCaseProtocol = new SetBirthdayProtocol(mContext, time);
-                boolean flag = mUpdateCaseProtocol.submit();
+                final boolean flag = mUpdateCaseProtocol.submit();
                 if (flag) {
-                    // The value is persisted before the UI update is posted; setData runs on the
-                    // UI thread because it touches views and notifies the observer.
+                    // The value is persisted before the UI update is posted.
                     helper.put("birthday", time);
                     helper.save();
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData(time);
-                        }
-                    });
+                }
+                // Both outcomes are handled on the UI thread: applyPick touches views and notifies
+                // the observer, and the kept pick is read there by the next click.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flag)
+                            applyPick(time);
+                        else
+                            keepPick(time);
+                    }
+                });
+                if (flag) {
                     // The statistics calendar is reset only after a successful submit, on the
                     // worker thread.
                     TTQDBCoreEngine.getInstance().resetStatisticsCalender();
